A topic's completion is worked out wrongly when the topic has more than one catalog entry. Completed scenarios are counted across all entries, but the total they are compared against is only the scenario count of the last entry that has any. A partly done topic can therefore be treated as complete, which unlocks the next topic too early. A fully done topic can stay "not complete" and keep its successor locked. The saved percentage can also go above 100. Completion and the saved percentage should both be based on all of the topic's scenarios together.

The lock on each topic card after the first comes from isTopicComp, which is called with the previous row's catContEdgeID while the item list is built. That method looks up the catalog entries for the topic id with getInfoList(4, ...). For each entry it loads the scenarios with getInfoList(7, ...) and counts those for which AppUtility.isCompleteComp returns 1. It then compares the completed count with a total to pick "C" or "NC". It turns the same two numbers into a percentage and saves both through AppUtility.saveComponentStatus.

The two counters behave differently. totalCompletedTopic is incremented with totalCompletedTopic + 1 and never reset, so it covers every entry. scenarioTotal is assigned with scenarioTotal = scenarioArrList.size() each time an entry has scenarios, so after the loop it holds only the size of the last entry that had any. The existing comment says exactly this. When a topic has a single catalog entry the two agree and nothing goes wrong. With two or more entries the completion test totalCompletedTopic == scenarioTotal compares a sum against one part of it.

Take a topic with two entries of 3 scenarios each, all 6 done. Today scenarioTotal ends at 3 and totalCompletedTopic at 6, so the equality fails and the status is "NC". The progress expression gives 6 * 100 / 3, which is 200, and "200" is saved. The next topic in the list stays locked even though the learner has finished everything.

The opposite error is just as real. Take entries of 4 and 2 scenarios, with 2 of the first entry done and none of the second. Today scenarioTotal is 2 and totalCompletedTopic is 2. The test passes, "C" is saved with "100", and the following topic unlocks while two thirds of this one is still open. Whether a topic counts as complete then depends on the order the entries come back in, not on how much work is done.

The intent seems clear from the method's own framing. It decides completion "from its scenarios", and the comment on the final check gives "4 of 4 done gives C" and "3 of 4 gives NC". Those examples read as a count over the topic's scenarios, not over one entry's. So the fix is to make the total accumulate the same way the completed count does. I keep the completed count accumulating as it is.

I also considered the other direction: resetting the completed count per entry and judging each entry on its own. That would make the topic's result depend only on the last entry, which is no better. It would also need a rule for combining entries that the code does not state anywhere. Summing both counters is the smallest change that matches the examples in the comments. It also makes the percentage mean what a reader expects.

Inside the loop I read the entry's scenario count once into a local, add it to scenarioTotal, and iterate over that local rather than over scenarioTotal. The inner loop currently uses scenarioTotal as its bound. Once scenarioTotal becomes a running sum, leaving it as the bound would walk past the end of scenarioArrList on the second entry and throw. That mistake would be easy to make, so the per-entry local matters as much as the accumulation.

I rename totalCompletedTopic to totalCompletedScenario, since it counts scenarios, not topics. The old name invites exactly the confusion behind this bug. It is a local variable, so no other file depends on it. The declaration, the increment, the completion test and the progress expression all use the new name.

Several comments become false and need rewriting. The remark that "scenarioTotal is replaced for each catalog entry, while totalCompletedTopic keeps adding across entries" now has to say that both counters add up. I extend the method's doc comment to state that the scenarios of every catalog entry are added together. The example comment on the completion check gains a multi-entry case. The truncation note on the progress line stays true: 2 of 3 still saves "66". I also note there that the value can no longer exceed 100.

Some edge cases stay as they are. A topic with no catalog entries, or whose entries all have no scenarios, keeps scenarioTotal at 0. It stays "NC" and saves "0", because the zero guard in the progress expression is unchanged. An entry with an empty scenario list now simply adds nothing. Before, an empty last entry left the previous entry's size in scenarioTotal. The status is still saved on every call, including calls made only to decide the next topic's lock, and the return value is still "C" or "NC".

The fix does not touch the lock rule in createItemsListByReadingJsonFile. It still looks at the previous row of the query result, still skips locking in the PTEA app type, and still lets a hidden type 2 row decide its successor's lock. Those rules are documented there and are separate from how completion is counted. The compPerc shown on the donut comes from AppUtility.getTopicCompPer, not from this method, so the displayed ring is not affected directly. What changes for users is which topics are locked and what status and percentage get saved for multi-entry topics.

Under the new lines, the first example gives a total of 6 and a completed count of 6. The result is "C" with "100", and the next topic opens. The second example gives a total of 6 and a completed count of 2. The result is "NC" with "33", and the next topic stays locked. A single-entry topic with 3 of 4 scenarios done gives "NC" and "75" both before and after, so existing single-entry courses behave exactly as they do now.

A test should cover three cases. A topic with two catalog entries should report "C" only when every scenario in both is complete. It should report "NC" when only part of the scenarios are done, even if the completed count equals the size of one entry. The saved percentage should never exceed 100. A single-entry topic should give the same status and percentage as today. The method is private and depends on AppEngine and AppUtility lookups, so such a test probably has to go through the adapter's construction with stubbed table data. That still has to be checked against how the existing screen tests set things up.

One more case: a topic with an empty first entry and a populated second entry. The total should come only from the populated entry, and the result should match a single-entry topic with those scenarios. That pins down that empty lists add nothing rather than resetting anything.

@@ -353,15 +353,18 @@
     /**
      * Decides whether a topic is complete from its scenarios. It looks up catalog entries for the
      * id with getInfoList(4, ...), then their scenarios with getInfoList(7, ...), and counts the
-     * scenarios for which isCompleteComp returns 1. The result, "C" or "NC", is saved together
-     * with a percentage through AppUtility.saveComponentStatus before it is returned.
+     * scenarios for which isCompleteComp returns 1. The scenarios of every catalog entry are added
+     * together, so the topic is complete only when all of them are done, whichever entry they
+     * belong to. The result, "C" or "NC", is saved together with a percentage through
+     * AppUtility.saveComponentStatus before it is returned.
      */
     private String isTopicComp(String currentTopicID) {
 
         String where = null;
         String compStatus = "NC";
+        // Both counters cover all catalog entries of the topic.
         int scenarioTotal = 0;
-        int totalCompletedTopic = 0;
+        int totalCompletedScenario = 0;
 
         where = "catContEdgeID = \"" + currentTopicID + "\"";
         ArrayList<BaseBean> topicInfoArrList = mAppEngine.getInfoList(4, where);
@@ -378,14 +381,17 @@
                     ArrayList<BaseBean> scenarioArrList = mAppEngine.getInfoList(7, where);
 
                     if (scenarioArrList != null && scenarioArrList.size() > 0) {
-                        // scenarioTotal is replaced for each catalog entry, while
-                        // totalCompletedTopic keeps adding across entries.
-                        scenarioTotal = scenarioArrList.size();
-
-                        for (int count = 0; count < scenarioTotal; count++) {
+                        // scenarioTotal and totalCompletedScenario both keep adding across
+                        // entries, so a topic spread over several entries is judged on all of its
+                        // scenarios together. The inner loop is bounded by this entry's own size,
+                        // not by the running total.
+                        int entryScenarioCount = scenarioArrList.size();
+                        scenarioTotal = scenarioTotal + entryScenarioCount;
+
+                        for (int count = 0; count < entryScenarioCount; count++) {
                             ScenarioBean Info = (ScenarioBean) scenarioArrList.get(count);
                             if (AppUtility.isCompleteComp(Info.getScnEdgeID()) == 1) {
-                                totalCompletedTopic = totalCompletedTopic + 1;
+                                totalCompletedScenario = totalCompletedScenario + 1;
                             }
                         }
                     }
@@ -395,16 +401,18 @@
 
 
         // A topic with no scenarios stays "NC". For example, 4 of 4 done gives "C" and 3 of 4
-        // gives "NC".
-        if (totalCompletedTopic == scenarioTotal && scenarioTotal != 0) {
+        // gives "NC". With two entries of 3 scenarios each, all 6 done gives "C", while 2 of an
+        // entry of 4 and none of an entry of 2 gives "NC".
+        if (totalCompletedScenario == scenarioTotal && scenarioTotal != 0) {
             compStatus = "C";
         }
 
 
         // a topic without scenarios counts as 0% done
-        String progress = "" + (scenarioTotal == 0 ? 0 : totalCompletedTopic * 100 / scenarioTotal) + "";
-        // Integer division truncates, so 2 of 3 scenarios saves "66". The status is saved on every
-        // call, including calls made only to decide the next topic's lock.
+        String progress = "" + (scenarioTotal == 0 ? 0 : totalCompletedScenario * 100 / scenarioTotal) + "";
+        // Integer division truncates, so 2 of 3 scenarios saves "66", and since both counts cover
+        // the same scenarios the value never exceeds 100. The status is saved on every call,
+        // including calls made only to decide the next topic's lock.
         AppUtility.saveComponentStatus(currentTopicID, compStatus, progress);
         return compStatus;
     }
